The cache settings screen is harder to read than it needs to be. The cast from the generic presenter to the cache presenter is written out in three places. onCreate mixes path setup with wiring up the optimize button. showOptimizeSuccess nests button restyling and a long dialog builder inside one condition. The size thresholds in formatSize are bare 1024 arithmetic. I want the same behaviour with each of these pieces stated once and named. Nothing should change for users or tests: the same path, the same dialog, the same formatted sizes and the same single-dialog guard.

The activity talks to its presenter through `getPresenter()`, which the base class types as the generic Presenter. Every call into cache-specific behaviour therefore casts first. `setCacheDirectory` in onCreate, `onOptimizeClicked` in the button's click listener and `onHomeClicked` in onOptionsItemSelected each carry their own `((CacheSettingsContract.Presenter) getPresenter())`. The cast is always safe. `createPresenter` is declared to return a `CacheSettingsContract.Presenter`, `providePresenter` returns that, and the base class probably hands the same object back from `getPresenter()`. Repeating the cast adds noise, and it scatters one piece of knowledge across three call sites. I will put it in one private accessor, `cachePresenter()`, next to `createPresenter`, with a comment explaining why the cast holds.

I considered narrowing `providePresenter` or changing its return type instead. That method is an override of the base class, and the base class probably depends on its signature. Other code builds this activity through Robolectric with `buildActivity(...).setup()`, so the lifecycle path through the base class must stay exactly as it is. A private accessor changes nothing the base class sees, and `createPresenter` stays protected and untouched so any subclass overriding it still works.

onCreate currently does five things in a row. It builds the cache directory, hands it to the presenter, sets up the toolbar, resolves the disabled colour, and then finds and wires the optimize button. The toolbar already has `setupToolbar()`, and the button deserves the same treatment. I will move the colour lookup, the `findViewById`, and the click listener into a `setupOptimizeButton()` method called right after `setupToolbar()`. The order of operations stays the same: the cache directory goes to the presenter first, then the toolbar, then the colour, then the button. Nothing observable depends on a new ordering.

The literal "cache/games" sits inline in the `new File(...)` call, and the comment above that call repeats it. I will give it a name, `CACHE_SUBDIRECTORY`, and reword the comment to refer to the constant. The comment still says the same thing about a null result from `getExternalFilesDir(null)`: File treats the null parent as absent and the path becomes relative. The string value is identical, so the directory the presenter receives does not change. That matters because existing caches on devices already live there.

showOptimizeSuccess is the densest part of the file. The whole body sits inside `if (optimizeDialog == null)`. Inside it, two lines disable and recolour the button, followed by a builder chain of about twenty lines with two anonymous listeners. I will flip the guard into an early return when `optimizeDialog != null`. The remaining body then reads as two intentions: disable the button, then build and show the dialog. Button restyling becomes `disableOptimizeButton()`, which sets enabled to false and applies `disabledColor` as the text colour. The builder chain becomes `buildOptimizeDialog()`, which returns the configured `AlertDialog.Builder`.

I deliberately return the Builder rather than a created dialog. The present code calls `.show()` on the builder and stores the AlertDialog it returns in `optimizeDialog`. Keeping `optimizeDialog = buildOptimizeDialog().show();` preserves that exactly: the dialog is created and shown before the field is assigned, as today. Returning an AlertDialog via `create()` and then showing it would reorder those steps slightly. It would probably be harmless, but a refactor should not introduce behavioural differences, even small ones.

The dismiss listener inside the builder keeps its comment and its body. It sets `optimizeDialog` to null, which re-arms showOptimizeSuccess after OK, a back press, or a tap outside. The positive button still dismisses, `setCancelable(true)` stays, and the title, message and style resources are the same ones. Moving the chain into a method does not change which `this` the builder receives. The method is an instance method of the activity, so `this` is still the activity context.

The guard semantics need care. Today a second call while the dialog is showing does nothing: the button is not re-disabled and no second dialog appears. With the early return, a second call while `optimizeDialog` is non-null also does nothing. After dismissal the field is null again, so a later success disables the already-disabled button again and shows a fresh dialog, exactly as before. The comment above the guard still describes this accurately, so it stays.

The field documentation needs adjusting. The doc on `optimizeButton` says it is captured in onCreate and used by showOptimizeSuccess. After the change it is captured by `setupOptimizeButton` during onCreate and disabled through `disableOptimizeButton`. The doc on `disabledColor` says it is resolved once in onCreate. That is still true in effect, but it now happens inside `setupOptimizeButton`. I will reword both so they stay accurate.

formatSize compares against `1024 * 1024` and `1024` and divides by the same expressions. That is four bare literals describing two thresholds. I will introduce `BYTES_PER_KB` as 1024 and `BYTES_PER_MB` as `BYTES_PER_KB * 1024`, both `long`. The original multiplication is int arithmetic, but 1,048,576 fits easily in an int and gets promoted against the long `convertedSize`. Using long constants produces the same comparisons and the same integer divisions. The strict greater-than checks stay strict, and the unit resources stay `unit_mb`, `unit_kb` and `unit_b`. The argument order to `settings_cache_used` stays number first, unit second.

Here are two inputs traced through both versions. Take a size of 3,500,000. Today it is greater than 1024 * 1024 (1,048,576), so it divides to 3 and picks `unit_mb`. With the constants it is greater than `BYTES_PER_MB`, also 1,048,576, so it divides to 3 with `unit_mb`. Now take exactly 1,048,576. Today it is not strictly greater than 1,048,576 but is greater than 1024, so it becomes 1024 with `unit_kb`. With the constants the same two comparisons give the same 1024 and `unit_kb`. Exactly 1024 still fails both checks and stays 1024 with `unit_b`, as the method's javadoc describes, so that javadoc remains correct.

Every public and protected signature is unchanged: `createIntent`, `start`, `onCreate`, `hasBottomNavigation`, `createPresenter`, `onOptionsItemSelected`, `showCacheSize` and `showOptimizeSuccess`. The settings screen still launches this activity through `start(this)`, and tests still build it through Robolectric. Both go through the same lifecycle and get the same views and presenter calls. No new imports are needed, because `ContextCompat`, `Button`, `View`, `AlertDialog` and `DialogInterface` are all already imported.

The main risk in a change like this is a mistake in moving the builder chain: a dropped `setCancelable`, a wrong resource, or the dismiss listener attached to the wrong object. I will keep the chain textually identical apart from its indentation and the `return` in front. The other risk is calling `setupOptimizeButton()` at a point where `findViewById` cannot resolve the button. It runs after `setContentView` and in the same place the inline code ran, so the layout is already inflated.

A test for this should pin down the behaviours the refactor must not disturb. After `setup()`, clicking the optimize button should reach the presenter's `onOptimizeClicked`, and the home menu item should reach `onHomeClicked`. Calling `showOptimizeSuccess` twice in a row should leave exactly one dialog showing and the button disabled. After that dialog is dismissed, another call should show a new dialog. `showCacheSize` with 1024, 2048 and 3,500,000 should render the unit strings `unit_b`, `unit_kb` and `unit_mb` with the numbers 1024, 2 and 3.

@@ -33,13 +33,24 @@
 public class CacheSettingsActivity extends BaseActivity implements CacheSettingsContract.View {
 
     /**
-     * Captured in onCreate and used by showOptimizeSuccess, which disables it after a successful
-     * optimize.
+     * Location of the game cache, relative to getExternalFilesDir(null).
+     */
+    private static final String CACHE_SUBDIRECTORY = "cache/games";
+    /**
+     * Size thresholds used by formatSize. Both comparisons there are strict, so a value equal to a
+     * threshold stays in the smaller unit.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+    /**
+     * Captured by setupOptimizeButton during onCreate and disabled by disableOptimizeButton after a
+     * successful optimize.
      */
     private Button optimizeButton;
     /**
-     * This is resolved once in onCreate from the disabled_button_color resource and applied as the
-     * text colour when the button is disabled.
+     * This is resolved once by setupOptimizeButton from the disabled_button_color resource and
+     * applied as the text colour when the button is disabled.
      */
     private int disabledColor;
     /**
@@ -66,20 +77,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_cache);
-        // The cache path is the "cache/games" folder under getExternalFilesDir(null). If that call
-        // returns null, File treats the null parent as absent and the path becomes the relative
-        // "cache/games".
-        File cacheDirectory = new File(getExternalFilesDir(null), "cache/games");
-        ((CacheSettingsContract.Presenter) getPresenter()).setCacheDirectory(cacheDirectory);
+        // The cache path is the CACHE_SUBDIRECTORY folder under getExternalFilesDir(null). If that
+        // call returns null, File treats the null parent as absent and the path becomes the
+        // relative CACHE_SUBDIRECTORY.
+        File cacheDirectory = new File(getExternalFilesDir(null), CACHE_SUBDIRECTORY);
+        cachePresenter().setCacheDirectory(cacheDirectory);
         setupToolbar();
-        disabledColor = ContextCompat.getColor(this, R.color.disabled_button_color);
-        optimizeButton = (Button) findViewById(R.id.optimize_cache);
-        optimizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ((CacheSettingsContract.Presenter) getPresenter()).onOptimizeClicked();
-            }
-        });
+        setupOptimizeButton();
     }
 
     protected boolean hasBottomNavigation() {
@@ -90,11 +94,19 @@
         return new CacheSettingsPresenter();
     }
 
+    /**
+     * getPresenter() hands back what providePresenter returned, which comes from createPresenter
+     * and is therefore always a CacheSettingsContract.Presenter, so this cast is safe.
+     */
+    private CacheSettingsContract.Presenter cachePresenter() {
+        return (CacheSettingsContract.Presenter) getPresenter();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                ((CacheSettingsContract.Presenter) getPresenter()).onHomeClicked();
+                cachePresenter().onHomeClicked();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -111,30 +123,49 @@
     public void showOptimizeSuccess() {
         // If a success dialog is already open, repeated calls do nothing, so dialogs never stack
         // and the button is not restyled twice.
-        if (optimizeDialog == null) {
-            optimizeButton.setEnabled(false);
-            optimizeButton.setTextColor(disabledColor);
-            optimizeDialog = new AlertDialog.Builder(this, R.style.OptimizeCacheDialog)
-                    .setTitle(R.string.msg_success)
-                    .setMessage(R.string.msg_optimize_cache)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-                            // Clearing the field here re-arms showOptimizeSuccess. This runs for
-                            // OK, for a back press and for a tap outside, since the dialog is
-                            // cancelable.
-                            optimizeDialog = null;
-                        }
-                    })
-                    .show();
+        if (optimizeDialog != null) {
+            return;
         }
+        disableOptimizeButton();
+        optimizeDialog = buildOptimizeDialog().show();
+    }
+
+    private void setupOptimizeButton() {
+        disabledColor = ContextCompat.getColor(this, R.color.disabled_button_color);
+        optimizeButton = (Button) findViewById(R.id.optimize_cache);
+        optimizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                cachePresenter().onOptimizeClicked();
+            }
+        });
+    }
+
+    private void disableOptimizeButton() {
+        optimizeButton.setEnabled(false);
+        optimizeButton.setTextColor(disabledColor);
+    }
+
+    private AlertDialog.Builder buildOptimizeDialog() {
+        return new AlertDialog.Builder(this, R.style.OptimizeCacheDialog)
+                .setTitle(R.string.msg_success)
+                .setMessage(R.string.msg_optimize_cache)
+                .setCancelable(true)
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        // Clearing the field here re-arms showOptimizeSuccess. This runs for
+                        // OK, for a back press and for a tap outside, since the dialog is
+                        // cancelable.
+                        optimizeDialog = null;
+                    }
+                });
     }
 
     private void setupToolbar() {
@@ -154,11 +185,11 @@
     private String formatSize(final long size) {
         int resId = R.string.unit_b;
         long convertedSize = size;
-        if (convertedSize > 1024 * 1024) {
-            convertedSize /= 1024 * 1024;
+        if (convertedSize > BYTES_PER_MB) {
+            convertedSize /= BYTES_PER_MB;
             resId = R.string.unit_mb;
-        } else if (convertedSize > 1024) {
-            convertedSize /= 1024;
+        } else if (convertedSize > BYTES_PER_KB) {
+            convertedSize /= BYTES_PER_KB;
             resId = R.string.unit_kb;
         }
         // settings_cache_used receives the number first and the resolved unit string second, so
